Once an avatar submission starts on the edit screen, the user is stuck with it. On a slow connection the screen stays in its uploading state, with rotation and resubmission blocked, until the upload returns or fails. Please let the screen back out of a submission through `cancelSubmit()` while the picture is still being encoded or uploaded, and let it tell from the Ui state when that is possible. A cancelled submission must leave the image ready to edit and resubmit, show no error message, and never change the profile. Once saving has begun, cancelling must do nothing.

Today `submit` sets `uploading` to true, launches a coroutine on `viewModelScope`, and discards the `Job` that `launch` returns. Inside that coroutine, encoding runs on `work`, then `upload(jpg)` suspends, then `saveAvatar(url)` runs. Since nothing keeps the `Job`, no function of the view model can stop one submission. The only exits are a null result from the encoder, an exception from `upload`, the result of the save, or the end of the whole scope.

The cost lies in what `uploading` blocks. The guard in `submit` returns early while it is true, and the class comment says that rotation is skipped during an upload as well. A user who notices a bad crop one second into a slow upload can therefore only wait. Leaving the screen probably clears the view model and so cancels the scope, but that also throws away the picked and rotated image.

Not every part of a submission can be cancelled safely. Encoding is local work, and an upload only produces a URL that the profile does not point to yet, so abandoning either leaves the profile as it was. `saveAvatar` is different, because once that request is out, the server may apply it whatever the client does. If I cancelled there, the user could be told nothing changed while the avatar had in fact changed, and the broadcast on `AvatarEditBridge.changed` would be lost. So the cancellable window ends just before `saveAvatar` is called.

The screen has to know when that window is open, and `uploading` cannot tell it, because it also covers the save. I therefore want a separate `cancellable` value in `Ui`, false by default and placed last so that existing constructions and copies of `Ui` keep their meaning. I considered replacing `uploading` with an enum of steps. That would carry more detail than cancelling needs, and it would force the screen and anything else that reads `uploading` to change. One extra boolean is enough.

`submit` sets `uploading` and `cancellable` together before launching, and stores the `Job` in `submitJob`. `cancelSubmit()` checks `cancellable` first and returns if it is false. Otherwise it cancels the job and clears both flags at once. I clear them there rather than in a `finally` block of the coroutine, because encoding may be a blocking call that takes a while to notice cancellation, and the user should get the controls back immediately. It also avoids an old coroutine's `finally` block clearing the flags of a newer submission.

That choice means a cancelled coroutine can still be unwinding while a second submission runs, so the old one must never touch the state again. The present code would not guarantee this. Its `catch (e: Throwable)` branch calls `fail`, which clears `uploading` and emits a toast. Network clients often report a cancelled call as an ordinary `IOException`, and I do not know whether the supplied `upload` converts that to a `CancellationException`. Calling `ensureActive()` in that branch before `fail` turns such an error into cancellation when the job has been cancelled, and does nothing when the job is still active.

The same reasoning applies to normal returns. An `upload` that ignores cancellation could still return a URL, and the coroutine would go on to save it, which is the one outcome a cancel must prevent. I check `ensureActive()` once more after the upload. I also check after encoding, because `withContext` does not always check for cancellation on return when `work` matches the dispatcher already in use, and a null from the encoder would then produce an error toast for a submission the user has dropped.

Between the final check and the line that sets `cancellable` to false there is no suspension point. `viewModelScope` normally runs on the main dispatcher, and the screen presumably calls `cancelSubmit()` from the main thread too, so a cancel cannot slip in between the two. It arrives either before the check, and the save never starts, or after the flag is cleared, and it is ignored. For the same reason I use the flag as the gate and not a null `submitJob`. `launch` may run its body at once, so the assignment to `submitJob` could happen after the body has already finished.

Encoding and uploading move together into a private suspend function that returns the URL, or null after it has reported a failure. This makes the boundary plain: everything inside it may be cancelled, and everything after it may not. The messages for a failed encode and a failed upload stay as they are, and an explicit `CancellationException` is still rethrown. `fail` has to clear `cancellable` along with `uploading`, or a failed upload would leave the screen offering to cancel nothing.

Take an upload that hangs after a successful encode. Under the present lines the state is `uploading = true`, and it stays so until `upload` finishes; a second `submit` returns at the guard. Under the new lines the state is `uploading = true, cancellable = true`, and `cancelSubmit()` makes both false straight away with no toast. If `upload` then throws an `IOException`, the check ends the old coroutine quietly. If it instead returns a URL such as "avatar-1", `saveAvatar` is not called with it.

Now take an upload that succeeds while `saveAvatar` is still waiting. The state becomes `uploading = true, cancellable = false`, so the screen can hide its cancel control while still showing progress. `cancelSubmit()` returns at its first line, and the save finishes as it does today. The screen submits with `viewModel.submit { encodeAvatar(img, rect) }`, and that call needs no change. It still has to get a control that calls `cancelSubmit()`, which is separate work.

Tests should use a controllable `upload`, for example one waiting on a `CompletableDeferred`. They should pin down that cancelling during encoding or uploading clears both flags, emits no toast and never calls `saveAvatar`. They should cover an `upload` that swallows cancellation and returns a URL, and one that throws an `IOException` after a second submission has started, which must leave the second one's flags alone. Two more cases matter: cancelling during the save changes nothing, and an ordinary upload failure still gives its toast with both flags false.

@@ -3,7 +3,8 @@
  * messages. load decodes the picked bytes into an image, rotate swaps in a turned copy, and submit
  * runs the caller's encoder on the work dispatcher, uploads the bytes, then saves the returned
  * URL. A successful save emits the new profile on AvatarEditBridge.changed before marking done.
- * Any failure clears uploading so the user can try again.
+ * Any failure clears uploading so the user can try again. cancelSubmit drops a submission that is
+ * still encoding or uploading; once the save request goes out it can no longer be cancelled.
  */
 package com.rensavan.feature.profile.avatar.edit
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +34,7 @@
  *  - 编码返 null、upload 抛错、saveAvatar 失败 → 清 uploading + toast。
  *  - 成功:[AvatarEditBridge] 广播新档案 + [Ui.done] 置 true。
  *  - 上传中旋转短路;上传中/已完成时再次提交短路。
+ *  - 编码/上传阶段可 [cancelSubmit]:清 uploading、不弹 toast、不写回;保存开始后取消短路。
  */
 class AvatarEditViewModel(
     private val upload: suspend (ByteArray) -> String,
@@ -46,6 +50,9 @@
         val decoding: Boolean = true,
         val uploading: Boolean = false,
         val done: Boolean = false,
+        // True only while a submission is encoding or uploading; uploading alone also covers the
+        // save step, which cannot be cancelled.
+        val cancellable: Boolean = false,
     )
 
     private val _ui = MutableStateFlow(Ui())
@@ -55,6 +62,10 @@
     // slow collector while further ones are dropped.
     private val _toast = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val toast: SharedFlow<String> = _toast.asSharedFlow()
+
+    // The latest submission. Ui.cancellable, not this reference, decides whether it may be
+    // cancelled, because launch can run its body before the assignment happens.
+    private var submitJob: Job? = null
 
     // The Job is returned so callers can wait for or cancel decoding, and decoding is set again so
     // a repeated load shows loading.
@@ -84,21 +95,12 @@
         // uploading is set before the coroutine starts, so a second tap in the same frame already
         // sees it and returns.
         if (_ui.value.uploading || _ui.value.done) return
-        _ui.update { it.copy(uploading = true) }
-        viewModelScope.launch {
-            val jpg = withContext(work) { encode() }
-            if (jpg == null) {
-                fail("这张图片处理失败，换一张试试")
-                return@launch
-            }
-            val url = try {
-                upload(jpg)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                fail("头像上传失败，请稍后重试")
-                return@launch
-            }
+        _ui.update { it.copy(uploading = true, cancellable = true) }
+        submitJob = viewModelScope.launch {
+            val url = encodeAndUpload(encode) ?: return@launch
+            // The server may apply the save even if we stop waiting for it, so cancelling is closed
+            // before the request goes out.
+            _ui.update { it.copy(cancellable = false) }
             saveAvatar(url)
                 .onSuccess { prof ->
                     AvatarEditBridge.changed.tryEmit(prof) // 先广播
@@ -108,9 +110,44 @@
         }
     }
 
+    /**
+     * 取消仍在编码或上传的提交:保留当前图像,清 uploading,不弹 toast。
+     * 没有提交或已开始保存时忽略。
+     */
+    fun cancelSubmit() {
+        if (!_ui.value.cancellable) return
+        submitJob?.cancel()
+        submitJob = null
+        // Cleared here and not in the coroutine, which may take a while to notice the cancellation.
+        _ui.update { it.copy(uploading = false, cancellable = false) }
+    }
+
+    // The cancellable part of a submission. Returns null once a failure has been reported. A
+    // cancelled call must not reach fail or return a URL, since a newer submission may be running.
+    private suspend fun encodeAndUpload(encode: suspend () -> ByteArray?): String? {
+        val jpg = withContext(work) { encode() }
+        currentCoroutineContext().ensureActive()
+        if (jpg == null) {
+            fail("这张图片处理失败，换一张试试")
+            return null
+        }
+        val url = try {
+            upload(jpg)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A cancelled request can surface as an ordinary IO error.
+            currentCoroutineContext().ensureActive()
+            fail("头像上传失败，请稍后重试")
+            return null
+        }
+        currentCoroutineContext().ensureActive()
+        return url
+    }
+
     // done stays false here, so submit can be called again after a failure.
     private fun fail(msg: String) {
-        _ui.update { it.copy(uploading = false) }
+        _ui.update { it.copy(uploading = false, cancellable = false) }
         _toast.tryEmit(msg)
     }
 }
